Business switches only work for INFO. A caller can call setLogSwitch with LOG_WARN and a business type, or with ALL_BUSI_SWITCH, and nothing happens. getLogSwitch still reports true for that level, and the warnings keep printing. A noisy module that warns constantly cannot be quieted without editing every call site.

WARN should get its own global switch and its own per-business switches. They should behave exactly like the INFO ones, be read without a lock, and stay independent of INFO. Muting INFO for a type must leave that type's warnings alone. ERROR lines must keep printing regardless of any switch.

The manager keeps two pieces of state for business switches. One is the volatile boolean `mBInfoPrintForAllBusi`. The other is the volatile `HashMap` `mMapInfoType2Flag`, which is never changed in place. `setLogSwitch` copies that map, puts the new entry and swaps the map in under `synchronized (this)`. `getLogSwitch` and `filterLogBeforePrint` read the state without a lock.

All three methods are built as a switch on `nLevel`. Only the `LOG_INFO` branch does anything. The `LOG_WARN` and `LOG_ERROR` branches are empty `break`s. So `setLogSwitch(LOG_WARN, ...)` is accepted and silently ignored, `getLogSwitch(LOG_WARN, ...)` always answers true, and `filterLogBeforePrint` always lets WARN through. The API takes a level parameter, but only one level does anything with it, and nothing tells the caller that the WARN call did nothing.

I want WARN to get the same two-tier scheme as INFO: a global flag, addressed through `ALL_BUSI_SWITCH`, plus per-type overrides. ERROR should stay unswitchable. An error is the line you must never lose because somebody muted a module, so keeping ERROR always-on is a policy, not an omission. I will state it in the comments so the empty case no longer looks forgotten.

The obvious move would be to copy the INFO fields into `mBWarnPrintForAllBusi` and `mMapWarnType2Flag` and fill in each empty branch. That means three methods each carrying two near-identical copies of the copy-on-write logic and the lookup, and any future fix would have to land twice in each method.

Instead I'll pull the state for one level into a small private static nested class, `BusiSwitchTable`. It holds the volatile global flag and the volatile map. It has three operations: `getSwitch` with `getLogSwitch`'s semantics, `isPrintable` with `filterLogBeforePrint`'s semantics, and `setSwitch`, which does the copy-and-swap. The manager owns two final instances, `mInfoSwitch` and `mWarnSwitch`. A private `switchTableFor(nLevel)` maps `LOG_INFO` and `LOG_WARN` to their tables and returns null for anything else, which today means ERROR.

Each public method then becomes a lookup plus a null check. The difference between the two read semantics stays written down in exactly one place. The INFO fields disappear, and so does the map creation in the constructor, because each table creates its own map. All of those fields were private, so nothing outside the class is affected. `HashMap` is still used by the nested class, so the import stays.

I considered a single `EnumMap` from `LogLevelFlag` to tables. It would work, but it makes ERROR look like a level that simply has no entry yet, and someone could add one later without thinking about the policy. The explicit switch in `switchTableFor`, with its default returning null, states the policy.

I also considered one map keyed by level plus type. That would make the `ALL_BUSI_SWITCH` handling clumsy, and every set would copy entries for both levels. Two separate tables keep the copies small and the levels independent.

The two read semantics must be preserved exactly. `getSwitch` returns the global flag when asked for `ALL_BUSI_SWITCH`. Otherwise it returns the type's own entry, with an absent type counting as true, and it ignores the global flag. `isPrintable` returns false whenever the global flag is off. Otherwise it returns the type's entry, again with absent meaning true.

The current code looks up a type with `containsKey` followed by `get`, which reads the volatile map twice. Because entries are only ever added, never removed, that is safe today. I'll read the map once with `get` and treat null as "not set" instead. `setSwitch` always stores an autoboxed `boolean`, so a stored null can't occur. A null `busiType` behaves as before: `HashMap` accepts a null key, and `ALL_BUSI_SWITCH.equals(null)` is false.

Locking stays the same. `setLogSwitch` still takes `synchronized (this)` and calls `setSwitch` inside it, so writes to either table are serialized. Readers holding an old map still finish their lookup on it. The volatile fields still publish the new map and flag. I'll note on `setSwitch` that it must be called under the manager's lock, since the nested class has no lock of its own. Calling `setLogSwitch` with `LOG_ERROR` still takes the lock and does nothing; I'll say so in the comment.

Here is an example. Call `setLogSwitch(LOG_WARN, "pay", false)` and then `printLogMsg(LOG_WARN, "pay", "Cls", "slow")`. Today the set is a no-op, and the warning goes out with the header around "[pay] slow". Afterwards, `filterLogBeforePrint` consults `mWarnSwitch`, finds "pay" mapped to false with the global WARN flag on, and drops the line. `getLogSwitch(LOG_WARN, "pay")` changes from true to false. With `setLogSwitch(LOG_WARN, ALL_BUSI_SWITCH, false)`, every WARN line is dropped and `getLogSwitch(LOG_WARN, ALL_BUSI_SWITCH)` returns false. INFO for the same types is unaffected.

The reverse case matters for existing behaviour. After `setLogSwitch(LOG_INFO, "quiet", false)`, the program asserts that `getLogSwitch(LOG_WARN, "quiet")` is still true. With separate tables that holds, because the WARN table has never been written. Likewise, with the global INFO flag off, `printLogMsg(LOG_ERROR, "quiet", ...)` still prints, because ERROR maps to no table and `filterLogBeforePrint` returns true. INFO results are unchanged for every input: the same flag and map logic now lives in `mInfoSwitch`.

The comments need mending along with the code. The file header says any thread reads "the INFO switches" without a lock, which becomes "INFO and WARN". The comments inside `getLogSwitch` and `filterLogBeforePrint` say WARN always passes or returns true, which becomes false. The class javadoc gets a line explaining the per-level switches and that ERROR always prints. The "pay" example in `getLogSwitch`'s comment still holds and now applies to both levels.

Tests should pin down several cases: WARN per-type muting drops the line and is reported by `getLogSwitch`; the global WARN flag drops every WARN line while `getLogSwitch` for a type mapped true still returns true; INFO and WARN switches don't leak into each other; and `setLogSwitch(LOG_ERROR, ...)` leaves errors printing and `getLogSwitch(LOG_ERROR, ...)` true.

@@ -3,8 +3,8 @@
  * header with trace id, thread, class and requester, and hands it to either the Disruptor ring or
  * the task-queue pool, depending on which init method ran. When the hand-off fails or neither
  * backend is ready, the same line is printed synchronously on the caller's thread. Output goes to
- * the registered ILogPrintSink if one is set, otherwise to SLF4J. Any thread reads the INFO
- * switches without a lock, and setLogSwitch replaces them under this object's lock.
+ * the registered ILogPrintSink if one is set, otherwise to SLF4J. Any thread reads the INFO and
+ * WARN switches without a lock, and setLogSwitch replaces them under this object's lock.
  */
 package com.global.base.log;
 
@@ -20,6 +20,7 @@
  * 注意：目前日志打印有两种模式，一种是使用Disruptor方式，一种是使用任务队列方式，两种在接口上是兼容的，可灵活选择任意一种方式。
  * -- 指定使用Disruptor方式时，请使用initResWithDisruptor(nPoolSize, nHandlerSize, sink)接口
  * -- 指定使用任务队列方式时，请使用initRes(nPoolSize, sink)接口
+ * 业务打印开关：INFO与WARN日志各自拥有总开关（ALL_BUSI_SWITCH）及按业务类型的开关，两者互不影响；ERROR日志始终打印。
  *
  */
 public class LogPrintMgr {
@@ -49,12 +50,15 @@
 		 * When off, every line carries the fixed id TID-0 instead of an id from TraceIdUtil.
 		 */
 		private volatile boolean mBSwitchTraceLog = true;	//是否开启日志调用链追踪的开关（默认开启）
-		private volatile boolean mBInfoPrintForAllBusi = true;	//针对所有业务，INFO日志的打印总开关变量（默认开启）
-		/**
-		 * Keyed by business type; absent keys count as enabled. The map is never changed in place,
-		 * only replaced whole, so readers always see a complete map.
-		 */
-		private volatile HashMap<String, Boolean> mMapInfoType2Flag = null;	//信息类型与对应打印开关的映射表
+		/**
+		 * Business switches for INFO lines: a global flag plus per-type overrides.
+		 */
+		private final BusiSwitchTable mInfoSwitch = new BusiSwitchTable();	//INFO日志的业务打印开关表
+		/**
+		 * Business switches for WARN lines, kept apart from the INFO ones so that muting a type
+		 * for INFO leaves its warnings untouched. ERROR lines have no switches and always print.
+		 */
+		private final BusiSwitchTable mWarnSwitch = new BusiSwitchTable();	//WARN日志的业务打印开关表
 		/**
 		 * Set only by initResWithDisruptor; when true, printLogMsgInter publishes to the ring
 		 * instead of the task-queue pool.
@@ -64,8 +68,73 @@
 		//============================= 构造方法 =============================//
 		private LogPrintMgr() {
 			mLogger = LoggerFactory.getLogger(getClass());
-			
-			mMapInfoType2Flag = new HashMap<String, Boolean>(10);
+		}
+		
+		//============================= 业务打印开关表 =============================//
+		/**
+		 * One level's business switches: a global flag for all types plus per-type overrides.
+		 * Keyed by business type; absent keys count as enabled. The map is never changed in place,
+		 * only replaced whole under LogPrintMgr's lock, so readers always see a complete map.
+		 */
+		private static final class BusiSwitchTable {
+			private volatile boolean mBPrintForAllBusi = true;	//针对所有业务的打印总开关（默认开启）
+			private volatile HashMap<String, Boolean> mMapType2Flag = new HashMap<String, Boolean>(10);	//业务类型与对应打印开关的映射表
+			
+			/**
+			 * Value as reported by getLogSwitch: ALL_BUSI_SWITCH yields the global flag, other
+			 * types their own entry, without regard to the global flag.
+			 */
+			boolean getSwitch(String busiType) {
+				if(ALL_BUSI_SWITCH.equals(busiType)) {
+					return mBPrintForAllBusi;
+				}
+				
+				Boolean flag = mMapType2Flag.get(busiType);
+				return null == flag ? true : flag.booleanValue();
+			}
+			
+			/**
+			 * Decision used before printing: with the global flag off every line is dropped;
+			 * with it on, a type mapped to false is dropped and unmapped types print.
+			 */
+			boolean isPrintable(String busiType) {
+				if(!mBPrintForAllBusi) {
+					return false;
+				}
+				
+				Boolean flag = mMapType2Flag.get(busiType);
+				return null == flag ? true : flag.booleanValue();
+			}
+			
+			/**
+			 * Must be called under LogPrintMgr's lock. Swaps in a changed copy of the map, so
+			 * readers already holding the old map finish their lookup on it undisturbed.
+			 */
+			void setSwitch(String busiType, boolean bPrintOrNot) {
+				if(ALL_BUSI_SWITCH.equals(busiType)) {
+					mBPrintForAllBusi = bPrintOrNot;
+				} else {
+					HashMap<String, Boolean> mapType2Flag = new HashMap<String, Boolean>(mMapType2Flag);
+					mapType2Flag.put(busiType, bPrintOrNot);
+					mMapType2Flag = mapType2Flag;
+				}
+			}
+		}
+		
+		/**
+		 * 获得指定日志级别对应的业务开关表
+		 * @param nLevel
+		 * @return INFO、WARN对应的开关表；ERROR没有业务开关，返回null（始终打印）
+		 */
+		private BusiSwitchTable switchTableFor(LogLevelFlag nLevel) {
+			switch(nLevel) {
+			case LOG_INFO:
+				return mInfoSwitch;
+			case LOG_WARN:
+				return mWarnSwitch;
+			default:
+				return null;
+			}
 		}
 		
 		
@@ -122,31 +191,15 @@
 		 * @return
 		 */
 		public boolean getLogSwitch(LogLevelFlag nLevel, String busiType) {
-			// Only INFO has switches; WARN and ERROR always return true. Unlike
-			// filterLogBeforePrint, the per-type lookup here ignores the global flag: with the
-			// global flag off and type "pay" mapped to true, this returns true for "pay".
-			boolean bRes = true;
-			
-			switch(nLevel) {
-			case LOG_INFO:
-				if(ALL_BUSI_SWITCH.equals(busiType)) {
-					bRes = mBInfoPrintForAllBusi;
-				} else {
-					if(mMapInfoType2Flag.containsKey(busiType)) {
-						bRes = mMapInfoType2Flag.get(busiType).booleanValue();
-					}
-				}
-				
-				break;
-			case LOG_WARN:
-				
-				break;
-			case LOG_ERROR:
-				
-				break;
-			}
-			
-			return bRes;
+			// INFO and WARN each have their own switches; ERROR has none and always returns true.
+			// Unlike filterLogBeforePrint, the per-type lookup here ignores the global flag: with
+			// the global flag off and type "pay" mapped to true, this returns true for "pay".
+			BusiSwitchTable table = switchTableFor(nLevel);
+			if(null == table) {
+				return true;
+			}
+			
+			return table.getSwitch(busiType);
 		}
 		
 		/**
@@ -158,28 +211,13 @@
 		 * @param bPrintOrNot
 		 */
 		public void setLogSwitch(LogLevelFlag nLevel, String busiType, boolean bPrintOrNot) {
-			// Writes are serialized here, and each swaps in a changed copy of the map, so
-			// getLogSwitch and filterLogBeforePrint read it without a lock.
+			// Writes are serialized here, and each swaps in a changed copy of the level's map, so
+			// getLogSwitch and filterLogBeforePrint read it without a lock. Setting an ERROR
+			// switch has no effect, since ERROR lines always print.
 			synchronized (this) {
-				switch(nLevel) {
-				case LOG_INFO:
-					if(ALL_BUSI_SWITCH.equals(busiType)) {
-						mBInfoPrintForAllBusi = bPrintOrNot;
-					} else {
-						// Readers already holding the old map finish their lookup on it
-						// undisturbed.
-						HashMap<String, Boolean> mapInfoType2Flag = new HashMap<String, Boolean>(mMapInfoType2Flag);
-						mapInfoType2Flag.put(busiType, bPrintOrNot);
-						mMapInfoType2Flag = mapInfoType2Flag;
-					}
-					
-					break;
-				case LOG_WARN:
-					
-					break;
-				case LOG_ERROR:
-					
-					break;
+				BusiSwitchTable table = switchTableFor(nLevel);
+				if(null != table) {
+					table.setSwitch(busiType, bPrintOrNot);
 				}
 			}
 		}
@@ -190,31 +228,11 @@
 		 * @return
 		 */
 		private boolean filterLogBeforePrint(LogLevelFlag nLevel, String busiType) {
-			// With the global INFO flag off, every INFO line is dropped whatever the per-type
-			// entries say. With it on, a type mapped to false is dropped and unmapped types print.
-			// WARN and ERROR always pass.
-			boolean bRes = true;
-			
-			switch(nLevel) {
-			case LOG_INFO:
-				if(mBInfoPrintForAllBusi) {
-					if(mMapInfoType2Flag.containsKey(busiType)) {
-						bRes = mMapInfoType2Flag.get(busiType).booleanValue();
-					}
-				} else {
-					bRes = false;
-				}
-				
-				break;
-			case LOG_WARN:
-				
-				break;
-			case LOG_ERROR:
-				
-				break;
-			}
-			
-			return bRes;
+			// For INFO and WARN, with the level's global flag off every line of that level is
+			// dropped whatever the per-type entries say. With it on, a type mapped to false is
+			// dropped and unmapped types print. ERROR always passes.
+			BusiSwitchTable table = switchTableFor(nLevel);
+			return null == table || table.isPrintable(busiType);
 		}
 
 
